Permission carries its access flags (Write, Read, Move, Create, SetAccess) and its target (a user, a role or a group) only as raw strings. Every screen that needs to know whether something is allowed, or who a rule applies to, has to parse those strings itself. It also has to cope with blanks and with the literal text "null", which the XML writer emits for unset fields. The model should answer these questions itself: is each right granted, can a right be set from a boolean, and does the record target a user, a role or a group. The XML and Parcel forms must stay exactly as they are.

Today the class is a plain bag of twelve string properties. It has getters and setters, load for XML input, fillXML for XML output, and a writeToParcel/readFromParcel pair. Nothing in it interprets any value. Write, Read, Move, Create and SetAccess are access rights, yet the model hands them out as whatever text the service sent. Deciding whether a user may write means comparing getWrite() against some literal. The same holds for the ApplyTo fields: which kind of principal a rule targets depends on which of them carry text, and that test has to be worked out again wherever it is needed.

That is fragile because of what the class itself produces. load stores whatever WSHelper.getString returns, with no check of its own. fillXML runs every field through String.valueOf, so an unset field becomes the four characters "null". If such a record ever comes back through load, the field probably holds "null" and not a Java null. A caller that tests getApplyToRole() != null would then treat that record as a role rule. A caller that only compares against "true" would reject "True" or "1", which a service may reasonably send for a boolean. These are the model's own encoding quirks, so the model is the right place to absorb them.

I want a typed view beside the strings, not in place of them. The backing fields stay String, and the existing getters and setters keep their names and behaviour. Those getters and setters are public API. Callers elsewhere build Permission objects through loadFrom and through the Parcel CREATOR, and the setter path has to keep accepting any text. Changing the field types would also change what writeToParcel puts in the parcel and what fillXML writes. SetPermissionResult reads its ErrorObject with readValue, and ArrayOfPermission rebuilds its list through readTypedList and CREATOR, so the parcel layout must not move. The new methods therefore only read and write the existing fields, and the serialised forms stay identical.

For each of the five rights I add a boolean reader and a boolean writer next to the property they belong to: isWriteAllowed and setWriteAllowed, isReadAllowed and setReadAllowed, and so on. I considered overloading the existing names, such as setWrite(boolean) next to setWrite(String). A call like setWrite(null) would still resolve to the String version, so it would work. But getWrite cannot be overloaded on its return type, and a boolean reader named getWrite next to a String getter would be confusing. Distinct names keep the raw and the interpreted views apart.

Parsing lives in one private static helper, parseFlag, so all five rights agree on what "granted" means. It trims the value and accepts "true" in any letter case, or "1". Everything else counts as not granted: a Java null, the text "null" left by fillXML, "false", "0", an empty string, and unknown text. Treating unknown text as not granted is deliberate for an access right, because failing closed is safer than guessing. The writer goes through formatFlag and always stores "true" or "false". A value set through the typed setter therefore reaches fillXML and the parcel as ordinary text, the same as if a caller had passed that string to the old setter.

On top of the five readers I add hasAnyAccess. It is true when at least one of the five rights reads as granted. A list screen needs this to tell an empty grant from a real one. It builds only on the readers, so it picks up exactly the same parsing rules.

For the target I add isAppliedToUser, isAppliedToRole and isAppliedToGroup. A user rule can be identified by ApplyToUserId or ApplyToUserName, and a group rule by ApplyToGroupId or ApplyToGroupName, so those two checks accept either field. The role check looks only at ApplyToRole. All three use a second helper, hasText. It is false for a Java null, for a value that is empty after trimming, and for the exact text "null". I do not make the three checks mutually exclusive or rank them. If the service ever fills both a user and a group, the model should report that, not hide it, and a caller that wants a priority can apply one itself.

The helpers go at the end of the property section, just after the group block and before loadFrom. That keeps them next to the last predicate that uses them, and away from the XML and Parcel code, which I am not touching at all. load, fillXML, toXMLElement, describeContents, writeToParcel, readFromParcel and CREATOR keep their current lines.

The class header comment currently describes the class only as twelve string fields converted between three forms. I extend it to mention the typed view. It also has to state that the typed view reads and writes the same fields, so the XML and Parcel paths are unaffected. The sentence saying load stores each value without a check of its own stays true: load still does no checking, and the interpretation happens only when the new readers are called.

Here is one concrete record. Suppose load receives Write "True ", Read "1", Move "false", Create absent and SetAccess "null". Today getWrite() returns "True " and getCreate() returns null, and each caller decides what those mean. With the new lines, isWriteAllowed() is true because the trimmed text matches "true" ignoring case. isReadAllowed() is true because of "1". isMoveAllowed(), isCreateAllowed() and isSetAccessAllowed() are all false, and hasAnyAccess() is true. The raw getters still return "True ", "1", "false", null and "null", exactly as before.

A second record has only ApplyToGroupId "7" set and every other ApplyTo field unset. Sent through fillXML, it produces ApplyToUserName, ApplyToUserId, ApplyToRole and ApplyToGroupName children holding "null". If that text returns through load, isAppliedToUser() and isAppliedToRole() are both false, because hasText rejects "null". isAppliedToGroup() is true because of "7". A naive not-null check on the raw fields would instead report the record as targeting all three kinds. For a fresh record with only setWriteAllowed(true) called, getWrite() returns "true". fillXML writes "true" in the Write child, and the parcel carries the string "true", the same as after setWrite("true").

Edge cases I am deliberately leaving alone. Leading zeros or "yes" are not accepted as granted. A negative number is not special: "-1" is simply not granted. Whitespace inside the value is not collapsed, only trimmed at the ends. setWriteAllowed(false) stores "false", never null, so once a caller uses the typed setter, fillXML writes "false" instead of "null". That is the only observable difference, and only for callers that opt into the new method.

Tests should pin several things. parseFlag accepts "true", "TRUE", " true " and "1". It rejects null, "", "null", "false", "0" and "2". Each typed setter round-trips through its raw getter as "true" or "false". hasAnyAccess is false for a new Permission and true after any single typed setter call with true. The three target predicates treat null, blank and "null" as absent, and report both kinds when both are filled. One more test should write a Permission to a Parcel and read it back through CREATOR, after values are set by the typed setters. Every raw getter should then match, which confirms that the parcel order and contents did not change.

@@ -5,6 +5,11 @@
  * walks the fields in the same order, ObjectId first and ApplyToGroupName last, and the Parcel
  * pair depends on that order being identical. load stores each value exactly as WSHelper returns
  * it, with no check of its own.
+ *
+ * Beside the raw strings the class offers a typed view: boolean readers and writers for the five
+ * access rights, hasAnyAccess, and predicates telling whether the record targets a user, a role
+ * or a group. These only read and write the same string fields, so the XML and Parcel forms are
+ * unaffected. Blank values and the text "null" that fillXML writes for unset fields count as unset.
  */
 package com.bribetor.androidclient.model;
 
@@ -40,6 +45,20 @@
 		_Write = value;
 	}
 
+	/**
+	 * True when Write holds "true" in any case or "1", ignoring surrounding blanks. An unset field,
+	 * the text "null" or any other value reads as not granted.
+	 */
+	public boolean isWriteAllowed() {
+		return parseFlag(_Write);
+	}
+	/**
+	 * Stores the right as the text "true" or "false".
+	 */
+	public void setWriteAllowed(boolean value) {
+		_Write = formatFlag(value);
+	}
+
 	private String _Read;
 	public String getRead() {
 		return _Read;
@@ -48,6 +67,20 @@
 		_Read = value;
 	}
 
+	/**
+	 * True when Read holds "true" in any case or "1", ignoring surrounding blanks. An unset field,
+	 * the text "null" or any other value reads as not granted.
+	 */
+	public boolean isReadAllowed() {
+		return parseFlag(_Read);
+	}
+	/**
+	 * Stores the right as the text "true" or "false".
+	 */
+	public void setReadAllowed(boolean value) {
+		_Read = formatFlag(value);
+	}
+
 	private String _Move;
 	public String getMove() {
 		return _Move;
@@ -56,6 +89,20 @@
 		_Move = value;
 	}
 
+	/**
+	 * True when Move holds "true" in any case or "1", ignoring surrounding blanks. An unset field,
+	 * the text "null" or any other value reads as not granted.
+	 */
+	public boolean isMoveAllowed() {
+		return parseFlag(_Move);
+	}
+	/**
+	 * Stores the right as the text "true" or "false".
+	 */
+	public void setMoveAllowed(boolean value) {
+		_Move = formatFlag(value);
+	}
+
 	private String _Create;
 	public String getCreate() {
 		return _Create;
@@ -64,6 +111,20 @@
 		_Create = value;
 	}
 
+	/**
+	 * True when Create holds "true" in any case or "1", ignoring surrounding blanks. An unset field,
+	 * the text "null" or any other value reads as not granted.
+	 */
+	public boolean isCreateAllowed() {
+		return parseFlag(_Create);
+	}
+	/**
+	 * Stores the right as the text "true" or "false".
+	 */
+	public void setCreateAllowed(boolean value) {
+		_Create = formatFlag(value);
+	}
+
 	private String _SetAccess;
 	public String getSetAccess() {
 		return _SetAccess;
@@ -72,6 +133,28 @@
 		_SetAccess = value;
 	}
 
+	/**
+	 * True when SetAccess holds "true" in any case or "1", ignoring surrounding blanks. An unset
+	 * field, the text "null" or any other value reads as not granted.
+	 */
+	public boolean isSetAccessAllowed() {
+		return parseFlag(_SetAccess);
+	}
+	/**
+	 * Stores the right as the text "true" or "false".
+	 */
+	public void setSetAccessAllowed(boolean value) {
+		_SetAccess = formatFlag(value);
+	}
+
+	/**
+	 * True when at least one of Write, Read, Move, Create and SetAccess reads as granted.
+	 */
+	public boolean hasAnyAccess() {
+		return isWriteAllowed() || isReadAllowed() || isMoveAllowed()
+				|| isCreateAllowed() || isSetAccessAllowed();
+	}
+
 	private String _ApplyToUserName;
 	public String getApplyToUserName() {
 		return _ApplyToUserName;
@@ -88,6 +171,13 @@
 		_ApplyToUserId = value;
 	}
 
+	/**
+	 * True when the record names a user, either by ApplyToUserId or by ApplyToUserName.
+	 */
+	public boolean isAppliedToUser() {
+		return hasText(_ApplyToUserId) || hasText(_ApplyToUserName);
+	}
+
 	private String _ApplyToRole;
 	public String getApplyToRole() {
 		return _ApplyToRole;
@@ -96,6 +186,13 @@
 		_ApplyToRole = value;
 	}
 
+	/**
+	 * True when ApplyToRole carries a role.
+	 */
+	public boolean isAppliedToRole() {
+		return hasText(_ApplyToRole);
+	}
+
 	private String _ApplyToGroupId;
 	public String getApplyToGroupId() {
 		return _ApplyToGroupId;
@@ -110,6 +207,44 @@
 	}
 	public void setApplyToGroupName(String value) {
 		_ApplyToGroupName = value;
+	}
+
+	/**
+	 * True when the record names a group, either by ApplyToGroupId or by ApplyToGroupName.
+	 * The user, role and group checks are independent; more than one may be true.
+	 */
+	public boolean isAppliedToGroup() {
+		return hasText(_ApplyToGroupId) || hasText(_ApplyToGroupName);
+	}
+
+	/**
+	 * Reads an access right: "true" in any case or "1", after trimming, is granted; anything else,
+	 * including null and the text "null", is not.
+	 */
+	private static boolean parseFlag(String value) {
+		if(value==null)
+		{
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1");
+	}
+
+	private static String formatFlag(boolean value) {
+		return value ? "true" : "false";
+	}
+
+	/**
+	 * False for null, for a value that is empty after trimming, and for the text "null" that
+	 * fillXML writes for unset fields.
+	 */
+	private static boolean hasText(String value) {
+		if(value==null)
+		{
+			return false;
+		}
+		String v = value.trim();
+		return v.length() > 0 && !v.equals("null");
 	}
 
 
